A dialog built around a caller's own list adapter has no way to tell that caller which row was tapped. The builder accepts the adapter and nothing else, so each adapter has to wire up its own row clicks and close the dialog itself. Let callers supply a click listener along with their adapter, and leave dialogs that pass only an adapter behaving as they do now.

The builder takes an external adapter through `setItems(ListAdapter)`, which stores it in `mSingleChoiceAdapter` and returns. When the list is set up, that adapter replaces whatever `mAdapter` held and goes straight to `mListView`. Nothing there connects a row tap to a listener, so the only route is for the adapter to attach handlers to its own views. Such an adapter also needs a reference to the dialog to close it, and the dialog normally does not exist yet when the adapter is made.

I want a `setAdapter(ListAdapter, OnClickListener)` method, the name Android's own `AlertDialog.Builder` uses for the same thing. Another `setItems` overload is tempting, but the builder probably also accepts an item array with a listener, and a literal null first argument would then become ambiguous for existing callers. I also don't want to reuse `mItemListener`: a caller who set it for an item array and then supplied an adapter would suddenly start getting callbacks. A separate `mAdapterListener` field keeps the two apart. `setItems(ListAdapter)` can delegate with a null listener, so it also drops a listener left over from an earlier `setAdapter` call.

For the clicks I use the list view's item click callback, because the rows belong to the caller and I can't assume anything about their layout or tags. The callback hands over `mDialog` and the row position, then dismisses the dialog unless the builder is in single-choice mode, where the user may still want to change the selection. I copy the listener into a final local during setup, so calling `setItems(ListAdapter)` on the builder afterwards cannot turn it into null under a dialog that is already showing. The limitation is that a row whose own views consume the touch, such as one with a clickable root, never reaches the list view's callback. That belongs in the method's comment.

Take an adapter with three rows and a tap on the last one. At present the list view has no item click listener, so nothing is called and the dialog stays open unless the adapter handles it. With `setAdapter(adapter, listener)` the listener receives the dialog and position 2, and the dialog closes. With `setItems(adapter)` the stored listener is null, no callback is installed, and the tap does what it does today. With a null adapter and a listener, the block guarded by `mSingleChoiceAdapter!=null` is skipped, so the listener is never attached to a list built some other way.

Callers that only construct a builder, call `create()` and show the result are unaffected. A test should pin the position passed on a tap, the dismissal afterwards, the dialog staying open in single-choice mode, and the absence of any item click listener when only an adapter is given. It should also cover `setAdapter` followed by `setItems(ListAdapter)`, where the earlier listener must stay silent.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,10 +115,14 @@
 		private int mCheckedItemIndex;
 		private CharSequence[] mItems;
 		/**
-		 * Set by setItems(ListAdapter); when non-null it replaces any adapter built from mItems,
-		 * in any choice mode.
+		 * Set by setItems(ListAdapter) and setAdapter; when non-null it replaces any adapter built
+		 * from mItems, in any choice mode.
 		 */
 		private ListAdapter mSingleChoiceAdapter;
+		/**
+		 * Reports row clicks of mSingleChoiceAdapter only; mItemListener serves mItems.
+		 */
+		private OnClickListener mAdapterListener;
 		private OnClickListener mItemListener;
 		private ListView mListView;
 		
@@ -251,7 +256,17 @@
 		}
 		
 		public Builder setItems(ListAdapter adapter){
+			return setAdapter(adapter, null);
+		}
+
+		/**
+		 * The listener receives the dialog and the row position. The dialog is dismissed after the
+		 * callback, except in single-choice mode. Rows whose own views consume the click are not
+		 * reported.
+		 */
+		public Builder setAdapter(ListAdapter adapter,OnClickListener listener){
 			this.mSingleChoiceAdapter=adapter;
+			this.mAdapterListener=listener;
 			return this;
 		}
 
@@ -350,6 +365,20 @@
 			}
 			if(mSingleChoiceAdapter!=null){
 				mAdapter=mSingleChoiceAdapter;
+				// Copied so that later builder calls cannot clear it under a dialog in use.
+				final OnClickListener adapterListener=mAdapterListener;
+				if(adapterListener!=null){
+					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						
+						@Override
+						public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+							adapterListener.onClick(mDialog, position);
+							if(!mIsSingleChoice){
+								mDialog.dismiss();
+							}
+						}
+					});
+				}
 			}
 			mListView.setAdapter(mAdapter);
 			// Hides the list when neither items nor an external adapter were provided.
